The rewarded video tests promise, in their opening comment, that the next video is ready a second after the last one ends, but they only check this for Admob after a watch or a failed show. Nothing checks that a close without a reward also loads a fresh Admob video that then plays. Nothing checks that a watched Unity Ads video is offered again. The Unity case never checks that the video still counts as ready after an interstitial. These are the paths where a game would silently lose its rewarded video, so each one needs a test.

The file drives AdsManager.VideoAdShow through a GameRule and reads back what the game hears by collecting the messages logged under "Unity". The first test blanks the Facebook IDs so Admob serves alone. It shows a video and steps the main looper one task at a time until the first message appears. It then shows again before the reload is answered, expects Ads_onSuccess then Ads_onFailed, and afterwards checks that isRewardAdReady returns to 1 after game.idle(1), both after the watch and after a direct call to onRewardedAdFailedToShow. The second test blanks every video ID and checks that a show with nothing ready, and a close with no reward, both report Ads_onFailed. The third gives Unity Ads the only placements and checks that an interstitial does not stop the video from being played afterwards.

The gap is the promise in the opening comment that the next video must be ready a second later. Of the three ways a video can end, only two are covered, and only for Admob. The close-without-reward case is tested only with every ID blank. There the point is the message, and nothing is ever expected to be ready. Whether a real Admob video loads again after such a close is never asked. For Unity Ads the only video test shows a single video after an interstitial, so a Unity video that is watched once and never offered again would pass every test here.

The third test has a blind spot too. Between the interstitial and VideoAdShow it only idles and checks that the interstitial is showing. If the interstitial used up the video and a reload happened to land inside that idle second, the test would pass for the wrong reason. The readiness at that moment is never pinned down.

I add two cases and sharpen one. The first new case has Admob loaded after the usual three seconds of idling. It checks that isRewardAdReady is 1, calls onRewardedAdClosed directly the way the first test already calls onRewardedAdFailedToShow, and expects a single Ads_onFailed. It expects readiness to drop to 0 and to come back to 1 after game.idle(1). It then shows the reloaded video and expects Ads_onSuccess after the Ads_onFailed. The drop to 0 mirrors what the first test already demands after a failed show. The closed ad is gone, and only the reload makes a new one available.

The second new case gives Unity Ads only the "jewel_reward" placement and blanks the Admob and Facebook video IDs, so Unity must serve both videos. It checks readiness, shows, and waits for the first message, which must be Ads_onSuccess. After game.idle(1) it expects isRewardAdReady to be 1 again, shows once more, and expects two Ads_onSuccess messages. I deliberately do not assert that readiness is 0 straight after the first Unity video. How Unity Ads reports readiness during its own reload is a detail of that network, and the promise in the comment is only about the state a second later.

In the third test I add a check that isRewardAdReady is 1 right after the idle second and the check that the interstitial is showing. That pins down the claim the test's own comment makes, that the interstitial must not use up the video. A reload cannot stand in for a video that was never consumed.

Both new cases need to stop at an exact number of messages rather than after a whole idle second. Otherwise a second show could be answered by whatever the reload produced in the meantime, and the order of messages would blur. The first test already does this with a while loop around runOneTask keyed on the log being empty. Rather than copy that loop twice more with a different condition, I turn it into a small private helper. It runs one main-looper task at a time until the "Unity" log holds at least a given number of messages. The first test calls it with 1, which is exactly what its loop did, since isEmpty is the same as size below 1. Its comment about the next VideoAdShow coming before the reload has been answered stays, reworded around the call. I keep the helper private and unbounded like the original loop. Adding a cap would change how the existing test fails, and that is not what this work is about.

I weighed building the Unity reload check into the third test by showing the video twice there. That would mix two questions, interstitial interference and reload after a watch, into one failure. A separate case keeps each failure message pointing at one behaviour.

Take the close-without-reward case as an example. Under the present file, a build where onRewardedAdClosed sends Ads_onFailed but never reloads passes. The only test that closes runs with blank IDs and expects nothing to be ready. Under the new case the same build fails at the check that isRewardAdReady is 1 after game.idle(1), because it stays 0. For the Unity case, a build that serves the first video and then leaves the placement unready passes today, because the third test shows only once. Under the new case it fails at the second readiness check. Even without that check, the second show would log Ads_onFailed, so the log would read Ads_onSuccess, Ads_onFailed instead of two Ads_onSuccess messages.

The opening comment has to keep matching what the tests check. It currently says "The next video must be ready a second later" without saying for which network. I extend it to say that this holds after each of these endings, for Admob and for Unity Ads alike. No names that other code could rely on change. GameRule, Ads_adConfig, Ads_admob.adCallback and UnityAds.placements are used exactly as the existing tests already use them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdsManager.VideoAdShow reports to the game, through the messages logged under
  * "Unity". A watched video sends Ads_onSuccess. A show with nothing ready, a failed show, or a
- * close without a reward sends Ads_onFailed. The next video must be ready a second later. Admob's
- * callbacks are called directly through Ads_admob.adCallback.
+ * close without a reward sends Ads_onFailed. After each of these, from Admob or from Unity Ads, the
+ * next video must be ready a second later. Admob's callbacks are called directly through
+ * Ads_admob.adCallback.
  */
 package com.adsdk;
 
@@ -35,11 +36,9 @@
         game.idle(3);
 
         AdsManager.VideoAdShow();
-        // Runs one task at a time until the first message, so the next VideoAdShow comes before
-        // the reload has been answered.
-        while (game.logged("Unity").isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops at the first message, so the next VideoAdShow comes before the reload has been
+        // answered.
+        runUntilLogged(1);
         // Played and closed; the next video is still loading, so none is ready.
         AdsManager.VideoAdShow();
         assertEquals(List.of("AdsManager.Ads_onSuccess()", "AdsManager.Ads_onFailed()"), game.logged("Unity"));
@@ -55,6 +54,27 @@
         assertEquals(0, AdsManager.isRewardAdReady());
         game.idle(1);
         assertEquals(1, AdsManager.isRewardAdReady());
+    }
+
+    @Test
+    public void aCloseWithoutARewardStillLoadsTheNextAdmobVideo() {
+        Ads_adConfig.rewardedID_facebook = new String[]{""};
+        game.start();
+        game.idle(3);
+
+        assertEquals(1, AdsManager.isRewardAdReady());
+        // Calls the closed callback directly, with no reward before it.
+        Ads_admob.adCallback.onRewardedAdClosed();
+        assertEquals(List.of("AdsManager.Ads_onFailed()"), game.logged("Unity"));
+        // The closed video is used up; the reload answers about a second later.
+        assertEquals(0, AdsManager.isRewardAdReady());
+        game.idle(1);
+        assertEquals(1, AdsManager.isRewardAdReady());
+
+        // The reloaded video plays and rewards the game.
+        AdsManager.VideoAdShow();
+        runUntilLogged(2);
+        assertEquals(List.of("AdsManager.Ads_onFailed()", "AdsManager.Ads_onSuccess()"), game.logged("Unity"));
     }
 
     @Test
@@ -88,6 +108,8 @@
         AdsManager.showInterstitial();
         game.idle(1);
         assertTrue(game.logged(AdsManager.TAG).contains("unity interstitial is showing"));
+        // The interstitial has been shown, yet the video placement still counts as ready.
+        assertEquals(1, AdsManager.isRewardAdReady());
         AdsManager.VideoAdShow();
         game.idle(1);
 
@@ -95,4 +117,32 @@
         // Ads_onSuccess.
         assertEquals(List.of("AdsManager.Ads_onFailed()", "AdsManager.Ads_onSuccess()"), game.logged("Unity"));
     }
+
+    @Test
+    public void unitysVideoLoadsAgainAfterItIsWatched() {
+        // Only Unity Ads has a video placement, so both videos must come from it.
+        UnityAds.placements.add("jewel_reward");
+        Ads_adConfig.rewardedID_admob = "";
+        Ads_adConfig.rewardedID_facebook = new String[]{""};
+        game.start();
+        game.idle(3);
+
+        assertEquals(1, AdsManager.isRewardAdReady());
+        AdsManager.VideoAdShow();
+        runUntilLogged(1);
+        assertEquals(List.of("AdsManager.Ads_onSuccess()"), game.logged("Unity"));
+        // A second later Unity Ads has the next video ready and plays it as well.
+        game.idle(1);
+        assertEquals(1, AdsManager.isRewardAdReady());
+        AdsManager.VideoAdShow();
+        runUntilLogged(2);
+        assertEquals(List.of("AdsManager.Ads_onSuccess()", "AdsManager.Ads_onSuccess()"), game.logged("Unity"));
+    }
+
+    // Runs main-looper tasks one at a time until at least count messages are logged under "Unity".
+    private void runUntilLogged(int count) {
+        while (game.logged("Unity").size() < count) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
